Four of the money course loads (share info, earn-money roll words, banners and verified info) each spell out the same rule by hand: hand the result to the view, hand it null on failure, and do nothing once the view has detached. The rule stands in four separate copies, so a correction to one can easily miss the others, and the one real difference, which view method receives the data, is buried. State the rule once and have all four loads follow it. What the view receives on success, on failure and after detaching must stay exactly as it is.

The four loads I am looking at all have one shape. Each passes a service call to manageRpcCallWithSubscriber together with an anonymous ErrorHandlingSubscriber. That subscriber overrides onError to call a bind method with null, and onSucceed to call the same bind method with the result. Both overrides sit behind an isViewAttached check. Nothing else happens in any of them, so every one of these blocks is fifteen lines long while carrying only three facts: the call, the result type and the view method.

The need comes from how that rule is recorded. The only description of the null-on-failure convention is a comment inside getBigGuyShareInfoList, plus a second comment in getEarnMoneyRollWordList saying that the same convention applies to the loads below. A comment that has to point at other methods is a sign that the convention has no home of its own. The code repeats it four times, with eight attached checks in total, and nothing but care keeps those copies in step.

None of the copies is wrong today, and I want to be clear about that. The risk lies in the next change. If somebody decides that a failed load should be delivered differently, or writes another load by copying a block and forgets one of the two checks, the compiler will not object. The mistake would show only when a response arrives after the view has gone, which is an awkward moment to reproduce by hand.

My plan is to give the convention a named subscriber inside the presenter, NullOnErrorSubscriber, which extends ErrorHandlingSubscriber and takes the view method to call. Its onError passes null and its onSucceed passes the result, and both go through one small method that makes the attached check. Each load then shrinks to the service call and a reference to its bind method, which is the part a reader actually wants to see.

The subscriber has to be an inner class and not a static one, because it relies on isViewAttached and getView from the enclosing presenter. The anonymous subscribers already reach those methods in the same way, so access does not change, and neither does the link from a running subscriber back to its presenter. I could pass the presenter in explicitly, but that adds a parameter to every load and buys nothing.

For the view method I want a tiny private interface that receives the view and the result. The standard library's BiConsumer has the right shape, but this is probably Android code, where that type depends on the platform level or on desugaring, and I do not want a tidy-up to raise such a question. A private interface with a single method avoids it. It also lets the view be a parameter, so getView is called only after the attached check has passed and never while the request is being set up.

That last point decides how the loads are written. A reference such as getView()::bindVerifiedInfo would evaluate getView at the moment the request starts and hold on to that view until the response arrives. Today the view is looked up at delivery time. Writing MoneyCourseContract.View::bindVerifiedInfo leaves the receiver open, so the lookup stays where it is now, after the check and at the time of the callback.

Another route would be an abstract subscriber with one bind method that each load overrides anonymously. It would work, but every load would keep an override and a getView call, so much of the noise would remain. Moving the class to the shared base presenter is tempting too, yet null on failure is a convention between this presenter and its view. Other presenters may well want something else, so I keep it private here.

The article load stays out of this. It has its own way of reporting failure and does not bind null, so folding it in would require options on the shared subscriber that only one load uses. The icon list stays out as well, since it arrives through a callback from BXIconInfoManager and not through manageRpcCallWithSubscriber. The header comment should say which loads use which subscriber, because its present sentence treats all five as alike.

Take a failing share info request with the view attached. Under the present lines onError runs, isViewAttached returns true, and the view gets bindBigGuyShareInfoList(null). Under the new lines onError calls bindIfAttached(null), the same check returns true, and the binder calls bindBigGuyShareInfoList on the current view with null. The throwable is ignored in both cases, and since the present override does not call super.onError, the new one must not either.

Now take a banner request that succeeds with a list of two BXBanner objects. At present onSucceed passes that very list to bindLearnEarnMoneyBannerList. Afterwards the same reference travels through bindIfAttached to the same method, without copying or an emptiness test, so an empty list also stays an empty list and does not become null. If the view has detached before either response arrives, isViewAttached is false and no view method is called, before or after the change.

On the type side, I spell out the argument at each load, for example NullOnErrorSubscriber<List<BXEarnMoneyRollWord>>, and do not lean on the diamond. The subscriber is itself an argument of manageRpcCallWithSubscriber, and mixing that call's inference with a method reference is an easy way to get a confusing compile error. With the type written out, the compiler checks directly that the bind method accepts what the service call returns, and the existing imports all remain in use.

The explanatory comments need to move along with the code. The warning that a bind method must treat null as a failed or empty result now applies to every load using the class, so it belongs in that class's documentation. The two comments inside the methods can then go, because the class name and its description say the same thing. Callers notice none of this: MoneyCourseFragment creates the presenter with the no-argument constructor, which still works, and the overridden request methods keep their signatures.

A test should pin down the convention for each of the four loads, since a wrong method reference is the one mistake this shape still allows. With an attached mock view, a failing call should produce exactly one call to the matching bind method with null, and a successful call should deliver the same object. With the view detached, neither outcome should touch it. The services are constructed inside the methods, so such a test probably needs the network layer stubbed; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the money course presenter: every request method starts one load and pushes the
- * result into the attached View. Five loads go through manageRpcCallWithSubscriber with an
- * ErrorHandlingSubscriber, while the icon list comes from BXIconInfoManager through a callback.
+ * result into the attached View. Five loads go through manageRpcCallWithSubscriber: four use a
+ * NullOnErrorSubscriber, which binds null on failure, and getSelectedArticle uses its own
+ * ErrorHandlingSubscriber. The icon list comes from BXIconInfoManager through a callback.
  * Every callback checks isViewAttached first, so results that arrive after the view detaches are
  * dropped instead of delivered.
  */
@@ -24,6 +25,39 @@
 
 public class MoneyCoursePresenter extends RxBasePresenter<MoneyCourseContract.View> implements MoneyCourseContract.Presenter {
 
+    private interface ResultBinder<T> {
+        void bind(MoneyCourseContract.View view, T result);
+    }
+
+    /**
+     * Subscriber for the loads that report failure as a null result instead of an error call, so
+     * the bound view methods must treat null as a failed or empty result. The view is looked up
+     * only on delivery, and nothing is delivered once it has detached.
+     */
+    private class NullOnErrorSubscriber<T> extends ErrorHandlingSubscriber<T> {
+        private final ResultBinder<T> binder;
+
+        NullOnErrorSubscriber(ResultBinder<T> binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            bindIfAttached(null);
+        }
+
+        @Override
+        public void onSucceed(T result) {
+            bindIfAttached(result);
+        }
+
+        private void bindIfAttached(T result) {
+            if (isViewAttached()) {
+                binder.bind(getView(), result);
+            }
+        }
+    }
+
     /**
      * This is the shared sink for the icon callback. The attached check guards against the view
      * having detached before the manager answers.
@@ -37,63 +71,20 @@
 
     @Override
     public void getBigGuyShareInfoList() {
-        // On failure the view gets null instead of an error call, so bindBigGuyShareInfoList must
-        // treat null as a failed or empty result.
-        manageRpcCallWithSubscriber(new MoneyCourseService().getBigGuyShareInfoList(), new ErrorHandlingSubscriber<List<BXBigGuyShareInfo>>() {
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().bindBigGuyShareInfoList(null);
-                }
-            }
-
-            @Override
-            public void onSucceed(List<BXBigGuyShareInfo> bxBigGuyShareInfoList) {
-                if (isViewAttached()) {
-                    getView().bindBigGuyShareInfoList(bxBigGuyShareInfoList);
-                }
-            }
-        });
+        manageRpcCallWithSubscriber(new MoneyCourseService().getBigGuyShareInfoList(),
+                new NullOnErrorSubscriber<List<BXBigGuyShareInfo>>(MoneyCourseContract.View::bindBigGuyShareInfoList));
     }
 
     @Override
     public void getEarnMoneyRollWordList() {
-        // The same null-on-error convention applies to the roll words, banners and verified info
-        // loads below.
-        manageRpcCallWithSubscriber(new EarnMoneyService().getEarnMoneyRollWordList(true), new ErrorHandlingSubscriber<List<BXEarnMoneyRollWord>>() {
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().bindEarnMoneyRollWordList(null);
-                }
-            }
-
-            @Override
-            public void onSucceed(List<BXEarnMoneyRollWord> bxEarnMoneyRollWords) {
-                if (isViewAttached()) {
-                    getView().bindEarnMoneyRollWordList(bxEarnMoneyRollWords);
-                }
-            }
-        });
+        manageRpcCallWithSubscriber(new EarnMoneyService().getEarnMoneyRollWordList(true),
+                new NullOnErrorSubscriber<List<BXEarnMoneyRollWord>>(MoneyCourseContract.View::bindEarnMoneyRollWordList));
     }
 
     @Override
     public void getLearnEarnMoneyBannerList() {
-        manageRpcCallWithSubscriber(new MoneyCourseService().getLearnEarnMoneyBannerList(), new ErrorHandlingSubscriber<List<BXBanner>>() {
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().bindLearnEarnMoneyBannerList(null);
-                }
-            }
-
-            @Override
-            public void onSucceed(List<BXBanner> bxBannerList) {
-                if (isViewAttached()) {
-                    getView().bindLearnEarnMoneyBannerList(bxBannerList);
-                }
-            }
-        });
+        manageRpcCallWithSubscriber(new MoneyCourseService().getLearnEarnMoneyBannerList(),
+                new NullOnErrorSubscriber<List<BXBanner>>(MoneyCourseContract.View::bindLearnEarnMoneyBannerList));
     }
 
 
@@ -130,21 +121,8 @@
 
     @Override
     public void getVerifiedInfo() {
-        manageRpcCallWithSubscriber(new MoneyCourseService().getVerifiedInfo(), new ErrorHandlingSubscriber<BXVerifiedInfo>() {
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().bindVerifiedInfo(null);
-                }
-            }
-
-            @Override
-            public void onSucceed(BXVerifiedInfo bxVerifiedInfo) {
-                if (isViewAttached()) {
-                    getView().bindVerifiedInfo(bxVerifiedInfo);
-                }
-            }
-        });
+        manageRpcCallWithSubscriber(new MoneyCourseService().getVerifiedInfo(),
+                new NullOnErrorSubscriber<BXVerifiedInfo>(MoneyCourseContract.View::bindVerifiedInfo));
     }
 
     @Override
